AddressMessageAction repeats the same small decisions by hand for each of its four ids. Whether an id counts as specified is tested separately everywhere it matters, the text form repeats one conditional block per id, and both reroute setters spell out the same test for a party's default routing id. This makes the class harder to read and lets one copy drift from the others. Please remove the duplication so that each rule is stated once. This is purely a cleanup: printed text, message updates, their order and the reroute results must all stay exactly as they are.

The class holds two party ids and two routing ids, all plain strings, and all optional. Most of its logic is a handful of tiny decisions about those strings, and each decision is written out in full wherever it is needed. Nothing is wrong with the results today. The weakness is that the same rule lives in many places, so anyone who reads or changes the class has to compare near-identical blocks to be sure they really agree.

There are three such rules. The first is what it takes for an id to be specified: not null, not empty and not blank. It appears as a negated call to StringUtil.isNullEmptyOrBlank before each of the four message setters and before the lookup of the reroute party, and in its plain form at the top of the String version of setRerouteToParty. The second is how an id shows up in toString. The third is whether a party has a default routing id to use, which both setRerouteToParty overloads test with the same two-part condition.

For the first rule I add a private static isSpecified, which returns the negation of the existing StringUtil call. It is a thin wrapper, and I considered leaving the direct calls alone. What tips it is readability: five of the six sites ask the positive question through a negated name that itself lists three negatives. With the wrapper those five read as what they mean, and the one site that wants the opposite, the guard that clears the reroute target, carries a single negation instead.

In toString the four blocks differ only in the label and the getter. A private appendId takes the builder, the label and the value, and appends a comma, a space, the label, an equals sign and the value. The getters are still what supplies the values, so a subclass that overrides one still affects the text. The only difference is that each getter is called once per id rather than twice when the id is present, which is harmless for accessors of this sort.

The tempting mistake is to fold the first two rules together and let appendId use isSpecified. That would change the output. The comment above the builder says that only null ids are left out and that empty or blank ones still appear, even though doAction ignores them. That is useful when someone is trying to find out why an action has no effect, because the blank value can be seen in the text. So appendId tests for null only, and its own comment says that blank ids are printed.

Take an action whose senderPartyId is "P1", whose receiverPartyId is three spaces, and whose routing ids are null. Under the present lines toString adds ", senderPartyId=P1" and then ", receiverPartyId=" followed by the three spaces, and nothing for the routing ids. With appendId the four calls run in the same sequence: the first two values are not null and produce the same two pieces, and the last two return without touching the builder. The text is the same character for character.

Running that same action against a message gives the other half of the picture. Today the receiver check fails for the three spaces, so the message keeps its receiver party id, the sender check passes and the message gets a PartyId built from "P1", and both routing checks fail on null. With isSpecified the answers are false, true, false and false in that same order, so exactly one setter is called with the same argument.

I did think about going further in doAction and hiding the set calls behind a helper as well. The four setters differ in name and the values differ in type, PartyId for two of them and RoutingId with an empty organization for the others, so a shared helper would need callbacks or a flag saying which setter to call. That is more machinery than four short ifs deserve. I keep the ifs and their order, receiver before sender and party ids before routing ids, and replace the four comments that merely restate the conditions with one that states the rule. The remarks on skipped values and on the empty organization stay, since they explain something the code does not say.

For the third rule, hasDefaultRoutingId takes a Party and returns true when it is not null and its default routing id is not null. Both overloads use it. It is also tempting to make the String version simply hand its party to the Party version, but the two deliberately differ: when a party is found without a default routing id, the String version leaves the current receiver routing id as it was, while the Party version clears it. Sharing only the question, and not the assignment, keeps that difference where the existing comment describes it.

I also prefer a boolean over a helper that returns the routing id string or null. With a string result, the String overload could not tell a party without a default routing id from one whose routing id object yields a null string, and those two cases are treated differently today. Asking only whether the object is there avoids that question altogether.

No caller has to change. The three helpers are private and static, and no public signature moves. The profile import and the provisioning chore build the action with the empty constructor and set both party ids to one value, while the action node builder passes a redirect party id string to setRerouteToParty; all of these go on working with the same results. The persistent fields are untouched as well, so stored actions are unaffected.

A test should pin down the places where the rules could be confused. One case should check that a blank id appears in toString while the message keeps its existing value, and another that null ids are missing from the text. For rerouting, a party without a default routing id should leave an earlier receiver routing id in place through the String overload and clear it through the Party overload. A case with all four ids filled in should confirm that each one lands in its own slot on the message.

@@ -93,23 +93,25 @@
         // Only null ids are left out. Empty or blank ids still appear even though doAction ignores
         // them.
         StringBuilder sb = new StringBuilder(super.toString());
-        if (getSenderPartyId() != null)
-        {
-            sb.append(", senderPartyId=").append(getSenderPartyId());
-        }
-        if (getReceiverPartyId() != null)
-        {
-            sb.append(", receiverPartyId=").append(getReceiverPartyId());
-        }
-        if (getSenderRoutingId() != null)
-        {
-            sb.append(", senderRoutingId=").append(getSenderRoutingId());
-        }
-        if (getReceiverRoutingId() != null)
-        {
-            sb.append(", receiverRoutingId=").append(getReceiverRoutingId());
-        }
+        appendId(sb, "senderPartyId", getSenderPartyId());
+        appendId(sb, "receiverPartyId", getReceiverPartyId());
+        appendId(sb, "senderRoutingId", getSenderRoutingId());
+        appendId(sb, "receiverRoutingId", getReceiverRoutingId());
         return sb.toString();
+    }
+
+    /**
+     * Appends a labelled id to the text, unless the id is null. Empty or blank ids are appended.
+     * @param sb The text to append to.
+     * @param name The label of the id.
+     * @param id The id, may be null.
+     */
+    private static void appendId(StringBuilder sb, String name, String id)
+    {
+        if (id != null)
+        {
+            sb.append(", ").append(name).append("=").append(id);
+        }
     }
 
     /**
@@ -227,7 +229,7 @@
     public void setRerouteToParty(String rerouteToPartyId)
     {
         // A null, empty or blank id clears the reroute target instead of looking anything up.
-        if (StringUtil.isNullEmptyOrBlank(rerouteToPartyId))
+        if (!isSpecified(rerouteToPartyId))
         {
             this.receiverRoutingId = null;
         }
@@ -239,7 +241,7 @@
                 // so the round trip goes through the party's default routing id.
                 Party party = PartyManagerFactory.getPartyManager()
                         .getPartyById(new PartyId(rerouteToPartyId));
-                if (party != null && party.getDefaultRoutingId() != null)
+                if (hasDefaultRoutingId(party))
                 {
                     // A party that exists but has no default routing id leaves the current
                     // receiver routing id as it was. The Party overload clears it in that case.
@@ -262,7 +264,7 @@
      */
     public void setRerouteToParty(Party rerouteToParty)
     {
-        if (rerouteToParty != null && rerouteToParty.getDefaultRoutingId() != null)
+        if (hasDefaultRoutingId(rerouteToParty))
         {
             this.receiverRoutingId = rerouteToParty.getDefaultRoutingId().getId();
         }
@@ -282,7 +284,7 @@
         Party rrTp = null;
 
         // Ensure that it is set.
-        if (!StringUtil.isNullEmptyOrBlank(receiverRoutingId))
+        if (isSpecified(receiverRoutingId))
         {
             try
             { // Retrieve the party object from the DB.
@@ -301,6 +303,26 @@
     }
 
     /**
+     * Tells whether an id is specified, that is, not null, empty or blank.
+     * @param id The id to check.
+     * @return true if the id is specified.
+     */
+    private static boolean isSpecified(String id)
+    {
+        return !StringUtil.isNullEmptyOrBlank(id);
+    }
+
+    /**
+     * Tells whether there is a party and it has a default routing id.
+     * @param party The party to check, may be null.
+     * @return true if the default routing id of the party can be used.
+     */
+    private static boolean hasDefaultRoutingId(Party party)
+    {
+        return party != null && party.getDefaultRoutingId() != null;
+    }
+
+    /**
      * Executes the action. This will set the specified party ids and routing ids on the message.
      * @param messageContext The context for this action, used to get the
      *        current message.
@@ -320,19 +342,16 @@
         Message message = messageContext.getMessage();
 
         //
-        // Proceed only if the receiverPartyId is set.
-        //
-        if (!StringUtil.isNullEmptyOrBlank(receiverPartyId))
+        // Set only the ids that are specified on this action.
+        //
+        if (isSpecified(receiverPartyId))
         {
             // Null, empty or blank values are skipped, so the message keeps its existing id. This
             // action can replace an id on a message but never clear one.
             message.setReceiverPartyId(new PartyId(receiverPartyId));
         }
 
-        //
-        // Proceed only if the senderPartyId is set.
-        //
-        if (!StringUtil.isNullEmptyOrBlank(senderPartyId))
+        if (isSpecified(senderPartyId))
         {
             message.setSenderPartyId(new PartyId(senderPartyId));
         }
@@ -340,19 +359,14 @@
         //
         // The routing ids are set with an empty organization.
         //
-        // Proceed only if the receiverRoutingId is set.
-        //
-        if (!StringUtil.isNullEmptyOrBlank(receiverRoutingId))
+        if (isSpecified(receiverRoutingId))
         {
             // Only the id string is persisted for a routing id, so it is rebuilt here with an
             // empty organization.
             message.setReceiverRoutingId(new RoutingId("", receiverRoutingId));
         }
 
-        //
-        // Proceed only if the senderRoutingId is set.
-        //
-        if (!StringUtil.isNullEmptyOrBlank(senderRoutingId))
+        if (isSpecified(senderRoutingId))
         {
             message.setSenderRoutingId(new RoutingId("", senderRoutingId));
         }
